The settings test is a single method that covers the day/night theme, the three languages, logging out and the service line one after another. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which job broke. Each of these jobs should pass or fail as a test of its own, with every present check kept. A Settings screen opened after the night theme is chosen should also be checked, and the log-out test should prove that there was a session to end.

The method themeLanguageLogOutAndAServiceLineThatTheNextRequestGoesTo holds four jobs in one body. It logs in, opens Settings from the Mine tab, switches the theme, chooses three languages, logs out and finally works through the service lines. JUnit stops a method at its first failed assertion, so each job only runs if all the jobs before it have passed. That coupling is the main weakness, and the long method name is a symptom of it.

A concrete case shows the cost. Suppose choose(R.id.rl_tw, Locale.TRADITIONAL_CHINESE, R.id.iv_tw, "繁體中文") fails. Under the present lines there is one red test, the English choice never runs, and neither the log out nor the service lines are exercised. With one test per job, the same fault turns only the language test red, and the theme, log-out and service-line tests still give their own results.

The jobs are less dependent on each other than the method suggests. What they really share is the intent that the settings icon starts, held in the local toSetting. The language part borrows setting from the theme part only to get an application and a first screen, and the log out uses that same instance. Any Settings screen built from toSetting can serve in both places.

I therefore move the way into Settings into a @Before method and keep the intent in a lateinit property, still called toSetting. JUnit 4 runs the @Before methods of a superclass before those of the subclass, so whatever AppTest prepares that way is ready by the time account() and logIn() are called. Keeping the name also means that the code which already builds screens from toSetting can stay as it is.

I also consider a helper that each test calls and that returns the intent. It would work, but all four tests need exactly the same start, and a forgotten call would be one more mistake to make. Keeping the single method and collecting failures with an error collector is the other option. It would still leave one test name for four jobs, and later steps would run on screens that an earlier failure left in an unknown state, so I reject it.

The theme test keeps its ActivityController, because it needs pause and resume on the same instance to see the label change. The comment there says that Settings shows night_mode only once it reads the flag again, and the test checks this on the open screen. It never looks at a screen built after the choice, which is what a user gets on leaving Settings and coming back.

I add that check. After the night row is tapped, isNightVersion is false, and the open Settings shows the night_mode text after its resume. Under the new lines, a second SettingActivity launched from toSetting must show the same night_mode text in tvVersionCode straight away. If Settings only refreshed the label on a later resume, the present assertions would still pass and this one would fail.

The language test starts from its own launched Settings and takes app from that screen. The calls to choose remain in one test on purpose. Each choice starts from the screen that the previous one reopened, so the sequence also covers switching from one chosen language to the next. Three separate tests would lose those transitions.

Log out has a gap of its own. After the button is tapped, the test asserts that server.state().tokens is empty and that isLogin is false. Both would also hold if no session had ever existed. For example, if logging in left no token on the server, tokens.isEmpty() is true before and after the tap, and the present assertion passes without proving anything. I therefore assert first that tokens is not empty and that isLogin is true. In that example the new test stops at the first of these assertions.

The service lines raise a less obvious question, because today they run after the log out. If I simply started that test from the logged-in state, I would silently drop the case where a line is chosen and used without a session. Requests made for the session in the background could also produce the failure toast that names the port, which would make the last wait weaker. So the service-line test logs out first, through a small logOut helper that it shares with the log-out test.

The price of that choice is that a broken log out turns two tests red instead of one. I accept this, since the wait is labelled "log out" and the cause is easy to recognise. The helper only taps the button and waits for the screen to finish. The assertions about the session stay in the log-out test, so the service-line test does not repeat them.

Within the service-line test, the name again stops making sense, because there is no longer an earlier Settings in the same method. I call the screen setting, as the theme test does, and build it with launch, which the language part already uses for the same intent. The screen that receives the result must be the one that started the list, so the S02 label and the tap on llVersion must use this same instance too. The second server keeps its secondUp flag and its finally block.

The comments need attention as well. A KDoc about the newest toast's text sits directly above the test method, although it describes something else, so it gives way to one for toSetting. The header speaks of a single test and should now explain the shared start and the four jobs. The remark that log out goes through the first Settings instance would become false, so it goes too.

Splitting the method means more logins and more application starts, so the class probably takes somewhat longer to run. It also means that one test can follow another that stored a night theme, a language or the second server's address. The locale is restored by the existing @After method. Resetting the stored preferences and the service line is probably AppTest's work, since other test classes would depend on it in the same way, but this has to be checked by running the four tests in different orders.

@@ -1,12 +1,14 @@
 /*
- * Tests the settings screen reached from the Mine tab: the theme switch, the three languages,
- * logging out, and a chosen service line that the next request must use. The JVM default locale is
- * saved in locale and restored after the test, so language choices cannot leak into other tests.
- * SettingActivity is built again from the same intent, toSetting, whenever a step needs a fresh
- * screen. The second server started for the service lines is stopped in finally on every path.
+ * Tests the settings screen reached from the Mine tab, one test for each job: the theme switch, the
+ * three languages, logging out, and a chosen service line that the next request must use. Before
+ * each test an account logs in and taps the settings icon; the intent this starts is kept in
+ * toSetting, and every SettingActivity is built from it. The JVM default locale is saved in locale
+ * and restored after each test, so language choices cannot leak into other tests. The second server
+ * started for the service lines is stopped in finally on every path.
  */
 package io.orange.exchange
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +43,28 @@
     @After
     fun restoreTheJvmLocale() = Locale.setDefault(locale)
 
-    /** The newest toast's text: UtilCode's ToastUtils puts it in a view of its own, never attached here. */
+    /** What the settings icon on the Mine tab starts; every Settings screen here is built from it. */
+    private lateinit var toSetting: Intent
 
-    @Test
-    fun themeLanguageLogOutAndAServiceLineThatTheNextRequestGoesTo() {
+    @Before
+    fun openSettingsFromTheMineTab() {
         account()
         val main = logIn()
         click(main, R.id.rbMinenew)
         waitFor("the Mine tab") { main.findViewById<View>(R.id.iv_mine_setting) != null }
         click(main, R.id.iv_mine_setting)
-        val toSetting = nextStarted(main)
+        toSetting = nextStarted(main)
+    }
+
+    /** Logs out on a fresh Settings screen and waits until that screen closes. */
+    private fun logOut() {
+        val setting = launch<SettingActivity>(toSetting)
+        click(setting, R.id.btnLoginOut)
+        waitFor("log out") { setting.isFinishing }
+    }
+
+    @Test
+    fun theNightThemeShowsInTheOpenSettingsAndInAFreshOne() {
         val settingRun = Robolectric.buildActivity(SettingActivity::class.java, toSetting).setup()
         val setting = settingRun.get()
         val mode = setting.findViewById<TextView>(R.id.tvVersionCode)!!
@@ -65,9 +80,16 @@
         settingRun.pause().resume()
         assertEquals(setting.getString(R.string.night_mode), mode.text)
 
-        // each choice restarts MainActivity; Settings and its language screen, opened again, show the choice in it
-        val app = setting.application
-        var settings = setting
+        // A Settings screen built after the choice must show it at once.
+        val fresh = launch<SettingActivity>(toSetting)
+        assertEquals(fresh.getString(R.string.night_mode), fresh.findViewById<TextView>(R.id.tvVersionCode)!!.text)
+    }
+
+    /** Each choice restarts MainActivity; Settings and its language screen, opened again, show the choice in it. */
+    @Test
+    fun eachLanguageIsStoredAndAppliedAndShownInSettings() {
+        var settings = launch<SettingActivity>(toSetting)
+        val app = settings.application
         // Checks each choice in four places: the MainActivity restart, the sp_config.cfg keys
         // locale_language and locale_country, the app's configuration locale, and a reopened
         // Settings. The reopened Settings must show the language label and the marker on its
@@ -91,24 +113,35 @@
         choose(R.id.rl_cn, Locale.SIMPLIFIED_CHINESE, R.id.iv_cn, "简体中文")
         choose(R.id.rl_tw, Locale.TRADITIONAL_CHINESE, R.id.iv_tw, "繁體中文")
         choose(R.id.rl_eng, Locale.ENGLISH, R.id.iv_eng, "English")
+    }
 
-        // Log out goes through the first Settings instance. Afterwards the server must hold no
-        // token and UserManager must report no login.
-        click(setting, R.id.btnLoginOut)
-        waitFor("log out") { setting.isFinishing }
+    @Test
+    fun logOutEndsTheSessionOnTheServerAndInTheApp() {
+        // Without a session to end, the checks after the log out would prove nothing.
+        assertFalse(server.state().tokens.isEmpty())
+        assertTrue(UserManager.getInstance().isLogin)
+        logOut()
+        // Afterwards the server must hold no token and UserManager must report no login.
         assertTrue(server.state().tokens.isEmpty())
         assertFalse(UserManager.getInstance().isLogin)
+    }
 
-        // Service lines: this server, a second stand-in server, and a port nothing answers.
+    /**
+     * Service lines: this server, a second stand-in server, and a port nothing answers. The line is
+     * chosen after a log out, because choosing and using it must not need a session.
+     */
+    @Test
+    fun theNextRequestGoesToTheChosenServiceLine() {
+        logOut()
         val second = ExchangeServer.start()
         var secondUp = true
         try {
             // Adds a second local server and port 1, which nothing answers. The list must then
             // show three lines: two with a Delay text and one with time_out.
             server.state().serviceLines.addAll(listOf("localhost:" + second.httpPort(), "localhost:1"))
-            val again = Robolectric.buildActivity(SettingActivity::class.java, toSetting).setup().get()
-            click(again, R.id.llLanguage1)
-            val toLines = nextStarted(again)
+            val setting = launch<SettingActivity>(toSetting)
+            click(setting, R.id.llLanguage1)
+            val toLines = nextStarted(setting)
             val linesRun = Robolectric.buildActivity(SelectedServiceLineActivity::class.java, toLines).setup()
             val lines = linesRun.get()
             val list = lines.findViewById<RecyclerView>(R.id.mRecyclerView)!!
@@ -127,8 +160,8 @@
             }
             // The list's result is handed back by hand, after which the settings row must name the
             // chosen line S02.
-            shadowOf(again).receiveResult(toLines, shadowOf(lines).resultCode, shadowOf(lines).resultIntent)
-            assertEquals("S02", again.findViewById<TextView>(R.id.tv_sevicename)!!.text)
+            shadowOf(setting).receiveResult(toLines, shadowOf(lines).resultCode, shadowOf(lines).resultIntent)
+            assertEquals("S02", setting.findViewById<TextView>(R.id.tv_sevicename)!!.text)
             linesRun.destroy()
 
             // The next request goes to the chosen line: once that server is gone the failure names its port.
@@ -137,7 +170,7 @@
             // time.
             secondUp = false
             Thread.sleep(600)
-            click(again, R.id.llVersion)
+            click(setting, R.id.llVersion)
             waitFor("the failure naming the chosen line") { toast()?.contains(":${second.httpPort()}") == true }
         } finally {
             if (secondUp) second.stop()
